The tests cover a QQ share with QQ missing, but not a Weibo share with Weibo missing. That path should fail cleanly: launch nothing, tell the page 0, finish the share screen, and leave no stale Weibo request behind for a later share.

The suite checks three outcomes. A successful QQ share gives `shareSuccess(1)`. A QQ share with QQ not installed fails at once with `shareSuccess(0)`. A Weibo share that the user cancels gives `shareSuccess(0)`. The Weibo share is only exercised after `install("com.sina.weibo")`. The missing-app case is pinned down for QQ alone.

Weibo deserves its own check because of the static `ShareThirdMarketGroup.weiboRequest`. The existing Weibo test asserts that `WeiboActivity` clears it once it has been used. Nothing asserts the same on the failure path. If the activity bails out early without clearing it, the old request sits in a static field and can be picked up by the next share.

I could extend `weiboShareOutcomeReachesThePage` with an uninstall step, but Robolectric's package state is simplest to reason about per test. The QQ pair already follows the pattern of one test per outcome. So I mirror `qqShareFailsWithoutQQ` with a separate test that never calls `install`.

The test drives the page's `socialShare` with type `weibo` through `pageShares`. It then builds `WeiboActivity` from the returned intent and asserts four things:
- `getNextStartedActivity()` is null, so nothing is launched at a missing package.
- The web view's last loaded URL is `javascript:shareSuccess(0)`.
- `weiboRequest` is null.
- The activity is finishing.

Today, with Weibo installed, the existing test sees an intent to package `com.sina.weibo` whose text is "驾照 出境自驾 https://m.carrental.example/VAP/Cdl/intro". With no install, the new test expects no intent at all and a 0 reported to the page.

I deliberately leave the toast text unasserted. The QQ message "QQ未安装或不能正常启动" is specific to QQ, and I don't want to guess Weibo's wording. I also skip the dialog state: the Weibo success test doesn't assert on it either, so it's unclear whether `WeiboActivity` dismisses the dialog the way the QQ screen does.

The header comment currently says only that the activities launch the installed app. I extend it to state that a missing app ends the share at once with `shareSuccess(0)`.

@@ -2,7 +2,8 @@
  * Tests of the share flow. The page's socialShare call or the toolbar button opens a dialog with
  * QQ and Weibo entries, and a tap starts QQShareActivity or WeiboActivity. Those activities launch
  * the installed app, and the outcome returns to the page as javascript:shareSuccess(1) or
- * shareSuccess(0) with a toast. An app counts as installed once a package with its name is added
+ * shareSuccess(0) with a toast. When the app is missing, the activity launches nothing and the page
+ * hears shareSuccess(0) at once. An app counts as installed once a package with its name is added
  * to Robolectric's package manager.
  */
 package com.solvador.cdl;
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void weiboShareFailsWithoutWeibo() {
+        // With Weibo not installed, the share screen starts nothing, tells the page 0, drops the
+        // static request so no later share picks it up, and finishes.
+        WebViewActivity activity = open("https://m.carrental.example/share");
+        Intent share = pageShares(activity, "weibo", R.id.tv_share_weibo);
+        WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class, share).setup().get();
+        assertNull(shadowOf(weibo).getNextStartedActivity());
+        assertEquals("javascript:shareSuccess(0)", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(ShareThirdMarketGroup.weiboRequest);
+        assertTrue(weibo.isFinishing());
+    }
+
+    @Test
     public void weiboShareOutcomeReachesThePage() {
         install("com.sina.weibo");
         WebViewActivity activity = open("https://m.carrental.example/share");
